When an input method commits content with the read-permission flag, the connection requests the URI permission before offering the content to the view. If the view declines it, or if building or delivering the content fails, that permission is never given back. It stays held for content nobody took, while the original call is passed on with its flags unchanged. The connection should only keep the grant while the view actually owns the content. In every other case it should give the grant back. The redundant version branch around the builder should be tidied along the way.

Today commitContent checks bit 1 of the flags, which is INPUT_CONTENT_GRANT_READ_URI_PERMISSION. If the bit is set, it calls requestPermission on the unwrapped InputContentInfo and then builds a ClipData from the content URI. It puts the granted info into a copied Bundle under the androidx extra key and hands a ContentInfoCompat to ViewHelper.performReceiveContent. A null result means the view consumed the content, and the method returns true. Any other result falls through to super.commitContent with the original info, flags and bundle.

The gap is in that last path. The grant is taken on behalf of the view, and once the view hands the content back, nothing in the method releases it. The wrapped connection receives the untouched flags, so if it wants the content it will probably ask for the permission itself. The grant taken here then has no owner. The same happens if anything between the request and the dispatch throws: the exception propagates and the permission stays held.

The fix is to track whether this method requested the permission and whether the view took the content. When the request happened and the content was not handled, I call releasePermission on the unwrapped info before anything else sees the call. Putting the release in a finally block covers both the rejected case and the case where building or dispatching throws, and the exception still propagates as before. When the view consumes the content, the grant travels in the extras, and the receiver owns it from then on, so nothing is released there.

I could have added the release call only in front of the final super.commitContent. That would leave the throwing path uncovered. It would also mix the grant bookkeeping into a body that already builds extras, a ClipData and a builder inline. So I move the delivery into a private static helper, deliverToView. It takes the view, the wrapper, whether the grant was taken, and the caller's bundle, and it returns whether the view consumed the content. commitContent then reads as: request, deliver, release if not handled, then return true or delegate. The extras handling keeps its exact behaviour. A copy of the caller's Bundle, or a fresh one, carries the granted info only when the permission was requested. Otherwise the caller's bundle is passed as it is.

The builder block has two branches on Build.VERSION.SDK_INT >= 31 that construct the same ContentInfoCompat.Builder(clipData, 2). As its own comment says, ContentInfoCompat.Builder already chooses between the platform and compat builders. I collapse it to a single construction, fix the comment to match, and drop the Build import, which nothing else uses. The source value 2 stays.

Edge cases stay as they are. If the permission request throws, the catch still returns super.commitContent with the original arguments, and no release is attempted, because that return happens before the try that holds the finally. A null inputContentInfo with the flag set still makes the request throw inside that catch and delegates the same way. A null info without the flag still fails when the helper unwraps it, and there is no grant to release. The return values do not change. True still means the view returned null, and every other outcome is whatever the wrapped connection answers.

Here are two examples. First, flags 1, a caller bundle with one entry, and a view that returns the content unconsumed. Today the permission is requested and stays held, and super.commitContent gets flags 1 and the original one-entry bundle. With the change the permission is requested, then released once the view declines, and super.commitContent gets the same flags 1 and the same bundle, so the wrapped connection sees exactly what it saw before. Second, flags 0 and a view that returns null. Both versions skip the permission entirely, pass the caller's bundle as extras, and return true.

A test should pin down three things. The first is that, with flag 1 and a view that declines, releasePermission runs exactly once before the wrapped connection is called, and the wrapped connection still receives the original flags and bundle. The second is that, with flag 1 and a view that consumes, no release happens and the extras carry the granted info under the androidx key. The third is that, when the view throws during receive, the exception reaches the caller and the permission has been released. A flag-0 case should confirm that the caller's bundle goes through unchanged and that the release method is never touched.

Nothing outside commitContent has to change. The constructor, the owner field and the public signature stay the same. The new helper is private, so the contract callers depend on is untouched apart from the grant being given back when the view does not take the content.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.ClipData;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -36,9 +35,9 @@
         }
         // The owner's target is cast to View, so it must be a View or this line throws.
         View view = (View) this.owner.target;
-        Bundle extras;
         // 1 = INPUT_CONTENT_GRANT_READ_URI_PERMISSION
-        if ((i & 1) != 0) {
+        boolean permissionRequested = (i & 1) != 0;
+        if (permissionRequested) {
             try {
                 ((InputContentInfo) wrapper.unwrap()).requestPermission();
             } catch (Exception unused) {
@@ -46,6 +45,29 @@
                 // connection unchanged.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
+        }
+        boolean handled = false;
+        try {
+            handled = deliverToView(view, wrapper, permissionRequested, bundle);
+        } finally {
+            if (permissionRequested && !handled) {
+                // The view did not take the content, so the grant taken above is given back. The
+                // original flags still ask the wrapped connection to request it again if it needs it.
+                ((InputContentInfo) wrapper.unwrap()).releasePermission();
+            }
+        }
+        if (handled) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    // Builds the receive-content payload and offers it to the view. Returns true when the view
+    // consumed it, in which case the receiver owns any granted permission.
+    private static boolean deliverToView(View view, InputContentInfoCompat wrapper, boolean permissionGranted,
+            Bundle bundle) {
+        Bundle extras;
+        if (permissionGranted) {
             InputContentInfo grantedInfo = (InputContentInfo) wrapper.unwrap();
             if (bundle == null) {
                 extras = new Bundle();
@@ -61,21 +83,13 @@
         }
         InputContentInfo contentInfo = (InputContentInfo) wrapper.unwrap();
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        // ContentInfoCompat.Builder picks the platform builder from API 31 and the compat one below.
-        // In both cases 2 marks the input method as the source.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoCompat.Builder(clipData, 2);
-        } else {
-            builder = new ContentInfoCompat.Builder(clipData, 2);
-        }
+        // ContentInfoCompat.Builder picks the platform builder from API 31 and the compat one below
+        // by itself. 2 marks the input method as the source.
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(extras);
-        // A null result counts as handled and reports true. Any other result sends the original
-        // call to the wrapped connection.
-        if (ViewHelper.performReceiveContent(view, builder.build()) == null) {
-            return true;
-        }
-        return super.commitContent(inputContentInfo, i, bundle);
+        // A null result counts as handled. Any other result leaves the content with the caller, which
+        // then sends the original call to the wrapped connection.
+        return ViewHelper.performReceiveContent(view, builder.build()) == null;
     }
 }
